The feedback screen's binding fails badly when it is misused or when the layout and view model drift from what it expects. A missing or retyped view in activity_feedback shows up as a bare cast or null-pointer failure in the constructor. Passing the wrong object for the vm variable gives a plain cast failure. A view model that hands out a null content or phone LiveData leaves the field blank, then crashes on the first keystroke. Each of these should fail at the point of the mistake, with a message that names the view, variable or getter involved.

The binding class ties two EditTexts to FeedbackViewModel's content and phone LiveData. Every point where it trusts its inputs either fails with an exception that does not say what went wrong, or does not fail at the point of the mistake. I want each of those points to check what it relies on and throw a message that names the piece involved. The normal path should stay exactly as it is.

The first point is the private constructor. It casts bindings[1], bindings[2] and bindings[3] to EditText, EditText and TextView, and bindings[0] to LinearLayout, right in the super call and the mboundView0 assignment. Suppose someone renames R.id.phone in the layout or turns the submit view into something else. mapBindings then leaves a slot null, or fills it with a view of another class. A wrong class gives a ClassCastException whose message names two classes but not the layout id. A null slot only surfaces later, as a NullPointerException on addTextChangedListener or setTag, with no hint that the layout is the cause.

I will route every slot through a static helper, requireView. It takes the bindings array, the slot index, the expected class and the view's name. Null is reported as "activity_feedback has no view for 'phone' (binding slot 2)". A wrong class is reported with both the actual and the expected class names. The helper has to be static, because three of the calls sit inside the super(...) argument list, where no instance method may run yet. The type check uses Class.isInstance. That accepts the same views the old casts accepted, including an EditText in the submit slot, so a layout that binds today still binds.

The second point is setVariable. The generic binding API passes an Object, and for id 16 the code casts it straight to FeedbackViewModel. Suppose a caller writes setVariable(16, "x"). Today that throws a ClassCastException saying java.lang.String cannot be cast to the view model class, and nothing mentions which binding variable was meant. With the check, the call throws IllegalArgumentException: "Variable vm (id 16) expects a com.garvevia.common.page.FeedbackViewModel but got java.lang.String". Null still passes through to setVm, because clearing vm is legitimate, and the comments in executeBindings already describe what a null vm does. So the exception type changes from a cast failure to an argument failure, and only for calls that are already broken.

The third point is onFieldChange. It treats any localFieldId other than 0 as the phone field, so 0x2 would be set for an id that was never registered. Only 0 and 1 are passed to updateLiveDataRegistration, and the super call declares two local fields. A different id can therefore only come from a bug in how observers are registered, and quietly mapping it onto phone would hide that bug. For fieldId 0 I will reject anything but 0 and 1 with an IllegalArgumentException that lists the two known fields. Calls with another fieldId still return false before the new check, so that behaviour is untouched.

The fourth point matters most to users of the class: a view model whose getContent() or getPhone() returns null. In executeBindings that null currently flows through unchecked. updateLiveDataRegistration drops the observer and TextViewBindingAdapter.setText writes null text, so the field just looks empty. Then the user types, InverseTextWatcher calls setValue on the null LiveData, and the app dies with a NullPointerException in a text watcher. Nothing in that crash connects it to the view model.

I will add a second static helper, requireLiveData. It takes the LiveData and the getter's name and throws IllegalStateException, "FeedbackViewModel.getContent() returned null; the field bound to it can neither show nor store text". executeBindings will call it as soon as it reads the two getters, so the failure comes on the binding pass that first sees the bad view model rather than on a later keystroke. The case where vm itself is null stays separate and unchanged: both LiveData stay null, the observers are dropped and the fields are cleared, because the comment there describes that as intended.

I considered letting executeBindings keep the lenient behaviour and putting the check only in the watcher. That would leave a field that silently shows nothing and can never store input. I don't think that state helps anyone, since the view model is plainly built wrong, so I prefer to fail early. The comment above the vm null check will say that a null getter result is now rejected.

The fifth point is the watcher itself. afterTextChanged picks its target with field == 0 ? vm.getContent() : vm.getPhone() and calls setValue. I will run both branches through requireLiveData. That covers a view model that starts returning null after a successful bind, and one set between a setVm and the rebind that setVm schedules, when executeBindings has not yet run.

The InverseTextWatcher constructor accepts any int, and every value other than 0 writes to phone. The class is private and is only built with 0 and 1, but the comment admits that "any other value targets phone". I will validate the argument in the constructor and correct that comment to say that 1 targets phone. Failing when the watcher is built is better than copying a field's text into the wrong LiveData.

A few edge cases need care. requireView indexes bindings directly. mapBindings is called with 4 as the array size and the highest index is 3, so the array is always long enough. Slot 0 is the root, which has no id of its own, so its message calls it 'root'.

The throw in executeBindings happens after mDirtyFlags has been snapshotted and cleared. The failed pass therefore leaves no dirty bits behind, which is what happened before when a later line failed, and the exception still reaches whoever drove the pass. requireLiveData is static and returns its argument, so the inner watcher class can call it without an outer reference, and the assignment into vmContent and vmPhone keeps its type.

No new imports are needed. View and MutableLiveData are already imported, and the exceptions come from java.lang. The creation path in DataBinderMapperImpl calls the public two-argument constructor. For the real layout it keeps getting a working binding, and only a broken layout now fails, with a clearer exception.

For tests, I want a few behaviours pinned down. setVariable(16, new Object()) should throw IllegalArgumentException naming the received class, and setVariable(16, null) should still return true. Binding a view model whose getPhone() returns null and calling executePendingBindings should throw IllegalStateException mentioning getPhone(). A working view model should behave as before: typing into content updates vm.content, and posting a phone value updates the phone field. Constructing the binding over a root that lacks the phone id should throw and name 'phone' and slot 2. onFieldChange with fieldId 0 and localFieldId 2 should throw, and with fieldId 1 it should still return false.

@@ -49,12 +49,13 @@
     private ActivityFeedbackBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field 0 observes vm.content and field 1 vm.phone, matching the indexes used in
         // updateLiveDataRegistration and onFieldChange.
+        // Each slot is checked, so a layout that lost or retyped a view fails here with its name.
         super(bindingComponent, root, 2
-            , (android.widget.EditText) bindings[1]
-            , (android.widget.EditText) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , requireView(bindings, 1, android.widget.EditText.class, "content")
+            , requireView(bindings, 2, android.widget.EditText.class, "phone")
+            , requireView(bindings, 3, android.widget.TextView.class, "submit")
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         // Typing writes the text back to the vm field of the same name.
         this.content.addTextChangedListener(new InverseTextWatcher(0));
@@ -88,6 +89,12 @@
         boolean variableSet = true;
         // 16: vm
         if (16 == variableId) {
+            // Null clears vm; anything that is not a FeedbackViewModel is a caller mistake.
+            if (variable != null && !(variable instanceof com.garvevia.common.page.FeedbackViewModel)) {
+                throw new IllegalArgumentException("Variable vm (id 16) expects a "
+                        + com.garvevia.common.page.FeedbackViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setVm((com.garvevia.common.page.FeedbackViewModel) variable);
         }
         else {
@@ -113,6 +120,11 @@
         if (fieldId != 0) {
             return false;
         }
+        // Only local fields 0 and 1 are ever registered; any other id means a registration bug.
+        if (localFieldId != 0 && localFieldId != 1) {
+            throw new IllegalArgumentException("Unknown local field " + localFieldId
+                    + "; only 0 (vm.content) and 1 (vm.phone) are observed");
+        }
         synchronized(this) {
             // A content change sets 0x1 and a phone change sets 0x2; returning true makes the base
             // class request a rebind.
@@ -138,10 +150,11 @@
         // also rewrites the phone text.
         if ((dirtyFlags & 0xfL) != 0) {
             // With a null vm both LiveData stay null, so the observers are dropped and both fields
-            // get null text.
+            // get null text. A vm whose getter returns null is rejected instead, because its field
+            // could neither show nor store text.
             if (vm != null) {
-                vmContent = vm.getContent();
-                vmPhone = vm.getPhone();
+                vmContent = requireLiveData(vm.getContent(), "getContent()");
+                vmPhone = requireLiveData(vm.getPhone(), "getPhone()");
             }
             // Moves the observers from any earlier vm's LiveData to the current ones.
             updateLiveDataRegistration(0, vmContent);
@@ -154,12 +167,46 @@
     }
 
     /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * activity_feedback no longer provides it or provides one of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_feedback has no view for '" + name
+                    + "' (binding slot " + index + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_feedback view '" + name + "' (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a LiveData the view model handed out for a bound field, failing with a message that
+     * names the getter when it returned null.
+     */
+    private static MutableLiveData<String> requireLiveData(@Nullable MutableLiveData<String> data, String getter) {
+        if (data == null) {
+            throw new IllegalStateException("FeedbackViewModel." + getter
+                    + " returned null; the field bound to it can neither show nor store text");
+        }
+        return data;
+    }
+
+    /**
      * Writes a field's text into vm.content (0) or vm.phone (1).
      */
     private final class InverseTextWatcher implements TextWatcher {
         private final int field;
 
         InverseTextWatcher(int field) {
+            if (field != 0 && field != 1) {
+                throw new IllegalArgumentException("Unknown field " + field
+                        + "; expected 0 (content) or 1 (phone)");
+            }
             this.field = field;
         }
 
@@ -174,10 +221,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // mVm is read on every edit, so text typed while no vm is set is stored nowhere; field
-            // 0 targets content and any other value targets phone.
+            // 0 targets content and 1 targets phone.
             com.garvevia.common.page.FeedbackViewModel vm = mVm;
             if (vm != null) {
-                (field == 0 ? vm.getContent() : vm.getPhone()).setValue(s.toString());
+                MutableLiveData<String> target = field == 0
+                        ? requireLiveData(vm.getContent(), "getContent()")
+                        : requireLiveData(vm.getPhone(), "getPhone()");
+                target.setValue(s.toString());
             }
         }
     }
